In switch rows of the panel settings list, only the small switch control reacts to taps. Tapping the title or anywhere else on the row does nothing, which makes the row feel broken and leaves a small touch target. Screens should be able to opt in to having a tap anywhere on the row flip the switch. Screens that do not opt in keep today's behaviour.

Today `SwitchViewHolder` wires up a single interaction. It sets an `OnCheckedChangeListener` on `switchButton`, and that listener forwards `onSwitchChanged(item.getKey(), isChecked)` when a listener exists and an item has been bound. `itemView` itself gets no click handling. A tap on the title text or the empty part of the row is simply swallowed. On a settings panel the whole row looks like one control, so users reasonably expect the row to respond. The switch itself is a small target.

The natural fix is a click listener on `itemView` that toggles the switch. The switch's listener is a `CompoundButton.OnCheckedChangeListener`, so `SwitchButton` is probably a `CompoundButton` subclass and `toggle()` goes through `setChecked`. That fires the existing checked-change listener. The row tap then reports exactly like a direct tap on the switch, through the same `onSwitchChanged` call and with the same key, without duplicating the forwarding logic. I don't call the operate listener directly from the row click, because the switch's visual state and the reported value could then drift apart. `bindItem` still uses `setCheckedNoEvent`, so binding never triggers the click path or the listener.

I make this an option instead of changing every switch row. Some screens may rely on rows being inert apart from the switch, or may place other clickable content in the row later. The existing two-argument constructor is what the panel adapter uses today. It delegates with the option off, so `new SwitchAdapter(context, operateListener)` compiles and behaves exactly as before. A new three-argument constructor takes the flag. The adapter passes the flag to the holder's constructor in `onCreateViewHolder`, and the holder only installs the row click listener when the flag is set. With the option off, `itemView` keeps no click listener at all, so ripple and accessibility behaviour stay unchanged.

There are edge cases. A holder that has not been bound yet has `item == null`, and the row click must not toggle then. Otherwise the switch would flip visually with nothing reported. I guard on that, mirroring the guard in the checked-change listener. I also skip the toggle when `switchButton.isEnabled()` is false, so a disabled switch can't be flipped through the row. Taps that land on the switch itself are consumed by the switch and don't reach `itemView`, so a direct tap never toggles twice.

Consider a bound row whose item is unchecked, tapped on the title. Today nothing happens and no callback is made. With the option on, the switch becomes checked and the listener receives `onSwitchChanged(key, true)`. A second tap flips it back and reports `false`. With the option off, the same taps still do nothing. A test should check four things: with the flag on, a row click reports the toggled value once; with the flag off, it reports nothing; an unbound or disabled holder ignores row clicks; and rebinding through `setCheckedNoEvent` never produces a callback.

@@ -26,9 +26,20 @@
 
     private OnItemOperateListener listener;
 
+    private final boolean toggleOnRowClick;
+
     public SwitchAdapter(Context context, OnItemOperateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick when true, a tap anywhere on the row flips the switch and is
+     *                         reported to the listener like a tap on the switch itself.
+     */
+    public SwitchAdapter(Context context, OnItemOperateListener listener, boolean toggleOnRowClick) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -39,7 +50,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new SwitchViewHolder(inflater.inflate(R.layout.camera_recycle_item_switch, parent, false), listener);
+        return new SwitchViewHolder(inflater.inflate(R.layout.camera_recycle_item_switch, parent, false), listener, toggleOnRowClick);
     }
 
     @Override
@@ -69,7 +80,7 @@
         OnItemOperateListener listener;
         SwitchItem2 item;
 
-        public SwitchViewHolder(View itemView, OnItemOperateListener listener) {
+        public SwitchViewHolder(View itemView, OnItemOperateListener listener, boolean toggleOnRowClick) {
             super(itemView);
             this.listener = listener;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
@@ -86,6 +97,17 @@
                         SwitchViewHolder.this.listener.onSwitchChanged(item.getKey(), isChecked);
                 }
             });
+            // Row taps toggle the switch so the change goes through the listener above. Nothing
+            // happens before an item is bound or while the switch is disabled.
+            if (toggleOnRowClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item != null && switchButton.isEnabled())
+                            switchButton.toggle();
+                    }
+                });
+            }
         }
 
         public void bindItem(SwitchItem2 item) {
